The pickaxe tests claim more than they check. The chance test says a break drops one bedrock, but it only looks at the drops after the first break. The later breaks and the final miss are never checked, so a plugin that dropped twice, or dropped on a miss, would still pass. The permission test shows that bedrock survives without `cr.use`, but never shows that the same config breaks it with `cr.use`. A plugin that never breaks anything under that config would pass it. Every hit should pin its effect on both the block and the drops.

The hit helper loads the plugin into the temporary plugins folder and writes the given config. It reloads the yamls, builds a diamond pickaxe with the requested Efficiency level, fires one BlockDamageEvent and returns the block's type. It checks nothing about drops. The shared World collects every drop for the whole test method, and the only drop checks live in the test bodies. The chance test checks size 1 and type BEDROCK after the second hit. The permission test checks isEmpty at the end.

That leaves real holes. In the chance test, the level-0 multiply hit and the level-5 add hit both return AIR, but nothing checks what they dropped. The level-6 add hit leaves bedrock, but nothing checks that it dropped nothing. Suppose a plugin drops bedrock twice on the level-0 break. Today the test still passes: the drop list goes from 1 to 3 entries and nobody looks. Suppose it drops an item on the level-6 miss. That also passes. The method name promises that a break drops one bedrock, and today only one of three breaks is held to it.

The fix belongs in hit, not in more assertions scattered through the bodies. Hit knows the original type and can read the drop count just before the event. It can then state the rule once for every call: if the block ends as AIR, the list grows by exactly one and the new entry has the original type. Otherwise the block keeps its original type and the list does not grow. I only use drops.size(), get(...).getType() and isEmpty(), which the file already calls on world.drops, so I rely on nothing new about the World stub.

Putting the rule inside hit also tightens the return value. Today a hit that turned bedrock into, say, STONE would simply return STONE, and the test would compare that against the expected AIR or BEDROCK. With the new else branch, any outcome other than AIR must equal the type that went in. That matches every expectation the tests already hold. Every call expects either AIR or its own input type. So no existing assertion changes meaning, and no check is dropped.

I still keep the running totals in the chance test, because they state the story in one place. After the level-0 break the list must hold 2 entries. At the end it must hold 3, all BEDROCK: one each from level 2, no enchantment and level 5. The level-1 multiply miss and the level-6 add miss add none. Hit already enforces each step, so these totals mostly document the sequence. They would also catch a stray drop that hit's before/after window could somehow miss.

The permission test has a different weakness. It uses "diamond: 100" with Efficiency 1 and no enchantLevel1 key. It asserts that bedrock survives without any permission and that stone survives with cr.use. But nothing shows that this config would break bedrock at all. If the missing key made the chance something other than 100, both negative cases would pass for the wrong reason. I make the config explicit: "diamond: 100\nenchantLevel1: 0\n". That is the add-mode shape the chance test already proves. There, enchantLevel5: 0 at level 5 breaks, so level 1 here should give 100 + 0 = 100. I use that one string for every case in the method.

With the config settled, the permission test gains two cases. A player holding only "cr.other" must leave bedrock alone, which shows that some unrelated permission does not count. After the existing isEmpty check, a player holding cr.use with the same config and level must turn the bedrock into AIR. The list must then hold exactly one drop, and hit checks that it is bedrock. The isEmpty check stays where it was, before the control hit, so it still covers all three negative cases.

Take the level-1 no-permission hit. Today it returns BEDROCK, and the only drop check is the final isEmpty. With the new hit it also asserts inside the helper that the drop count stayed at 0 and the type stayed BEDROCK. Now take the new control hit at level 1 with cr.use. The count before is 0, the block becomes AIR, the count after must be 1, and entry 0 must be BEDROCK. The test then asserts size 1 again. If the plugin never broke anything under this config, that control fails, and the negative cases stop being vacuous.

The comment on the world field says drops pile up across hit calls within one test. That is still true, but it now reads as if per-call checking were impossible. I extend it to say that hit compares the count around its own event, so each call is still checked on its own. The comment in the permission test explains why the control hit is there. Nothing outside this test file changes, and the config format the plugin reads is untouched.

@@ -25,7 +25,8 @@
     public TemporaryFolder plugins = new TemporaryFolder();
     /**
      * JUnit makes a new instance for each test method, so drops pile up across every hit call
-     * within one test.
+     * within one test. hit compares the count before and after its own event, so each call is
+     * still checked on its own.
      */
     private final World world = new World();
 
@@ -57,8 +58,19 @@
             hand.addUnsafeEnchantment(Enchantment.DIG_SPEED, level);
         }
         Block block = new Block(type);
+        int before = world.drops.size();
         server.callEvent(new BlockDamageEvent(new Player(world, hand, permissions), block));
-        return block.getType();
+        Material after = block.getType();
+        // A hit that clears the block must leave exactly one drop of what the block was; a hit that
+        // does not must keep the block as it was and drop nothing.
+        if (after == AIR) {
+            assertEquals(before + 1, world.drops.size());
+            assertEquals(type, world.drops.get(before).getType());
+        } else {
+            assertEquals(type, after);
+            assertEquals(before, world.drops.size());
+        }
+        return after;
     }
 
     @Test
@@ -72,17 +84,32 @@
         assertEquals(1, world.drops.size());
         assertEquals(BEDROCK, world.drops.get(0).getType());
         assertEquals(AIR, hit(multiply, BEDROCK, 0, "cr.use"));
+        // The unenchanted break adds the second drop.
+        assertEquals(2, world.drops.size());
         String add = "diamond: 100\nenchantLevel5: 0\nenchantLevel5++: -100\n";
         // In add mode level 5 gives 100 + 0 and must break; level 6 falls under enchantLevel5++,
         // giving 100 + -100 = 0.
         assertEquals(AIR, hit(add, BEDROCK, 5, "cr.use"));
         assertEquals(BEDROCK, hit(add, BEDROCK, 6, "cr.use"));
+        // Three hits broke bedrock (level 2, no enchantment and level 5), one drop each, and the
+        // level 6 miss dropped nothing.
+        assertEquals(3, world.drops.size());
+        for (int i = 0; i < world.drops.size(); i++) {
+            assertEquals(BEDROCK, world.drops.get(i).getType());
+        }
     }
 
     @Test
     public void withoutPermissionOrOnOtherBlocksNothingChanges() throws Exception {
-        assertEquals(BEDROCK, hit("diamond: 100\n", BEDROCK, 1));
-        assertEquals(STONE, hit("diamond: 100\n", STONE, 1, "cr.use"));
+        String config = "diamond: 100\nenchantLevel1: 0\n";
+        assertEquals(BEDROCK, hit(config, BEDROCK, 1));
+        // A permission other than cr.use must not count either.
+        assertEquals(BEDROCK, hit(config, BEDROCK, 1, "cr.other"));
+        assertEquals(STONE, hit(config, STONE, 1, "cr.use"));
         assertTrue(world.drops.isEmpty());
+        // The same config and pickaxe do break bedrock once cr.use is held, so the cases above
+        // hold because of the permission or the block type and not because of the chance.
+        assertEquals(AIR, hit(config, BEDROCK, 1, "cr.use"));
+        assertEquals(1, world.drops.size());
     }
 }
